The viewer tests do not prove that a reopened document is the right one. When a document is opened again after its node has stopped, the test only checks that the viewer appears, so a wrong or damaged cached copy would pass. Documents that share a title are checked in one direction only: the later one must open its own file, but nothing goes back to the earlier one. Make the tests confirm the file's contents in both situations, because showing a participant the wrong document under a familiar title is a failure nobody would easily notice.

The reopening test uploads `terms.pdf` to a node of its own, opens it as "Handout", goes back, stops the node and opens the same URL again. Its last assertion is that `PdfApp.destination(activity)` equals `R.id.fragment_pdf`. That shows a viewer came up without the node, but says nothing about which bytes the viewer was given.

The test for two documents titled "Minutes" is stronger, because it presses the share button and compares the shared file with `second`. It covers only one direction, though. Its comment names the danger as the first document's cached copy being used for the second. The opposite mistake, where the second download replaces the first under the shared title and the first URL then yields the second file, goes unnoticed.

The share intent is the best way to observe this. The first test already establishes that the shared stream points at the cached file itself, since it compares the stream's path with `cached.path`. So reading the shared file tells me which document the viewer hands out, using only steps the tests already perform. Looking through the cache directories by name is the other route, and the first test does it, but a title prefix cannot tell two documents with the same title apart, which is exactly the case I care about.

Getting from the share button to a file takes several steps: click the button, take the activity started for a result, unwrap `EXTRA_INTENT` from the chooser and read `EXTRA_STREAM`. The first test and the "Minutes" test each spell this out, and I need it in two more places. I put it in one private helper, `sharedFile`, which returns a `File`, and move the comment about the wrapped intent there. The first test then compares `sharedFile(activity).path` with `cached.path`, which is the same check as before, and the "Minutes" test keeps its byte comparison.

The helper needs a type for its parameter. It only uses `supportActionBar` and `shadowOf`, so `AppCompatActivity` is enough; the activity that `PdfApp.start()` returns is probably a subclass of it, since `supportActionBar` is called on it directly. I write the type with its full name. I keep calls to `PdfApp.destination` out of the helper, because its parameter type may be narrower.

In the reopening test I hold the uploaded file in `pdf`, pass `file_sharing_enabled` on the second open only, and compare the shared bytes with `pdf.readBytes()`. The node is already stopped by then, so these bytes have to come from a local copy. Suppose the cache holds a truncated "Handout" that the viewer still manages to open. Under the present lines the destination is `R.id.fragment_pdf` and the test passes. With the byte comparison it fails, because the shorter array does not equal the contents of `terms.pdf`. The check on the destination stays in front, so a viewer that never opens is still reported as that, and not as a missing share button.

For the other direction I add a separate test instead of extending the "Minutes" one. Extending it would mean sharing, going back and sharing again in one activity, and a failure would be harder to place. The new test uploads both files first and keeps `firstUrl` and `secondUrl`, so the return visit uses the very address of the first visit. Uploading the first file again could produce a new URL and hide the mistake.

The second file is the first one plus the line `% agenda\n`, which adds nine bytes in the form of a PDF comment, so the two contents always differ. Take the order `firstUrl`, `secondUrl`, `firstUrl`, all titled "Agenda". If the cache kept one file per title, let the first download from a new address overwrite it, and served whatever was there to an address it had seen before, the last open would share the contents of `second`, nine bytes too long, and the array comparison would fail. Correct behaviour shares exactly `first.readBytes()`. Nothing in the present "Minutes" test makes that third visit.

Inside the loop I assert both that the viewer is reached and that it is left again. Without those assertions, a first visit that never opened would leave the cache empty for that title, and the final comparison could pass without testing anything. The node stays up in this test on purpose: whether the return visit uses the cache or downloads again is not the point here, only that the right file comes out. Opening without the node is already covered by the "Handout" test.

The comment at the top of the file lists what the checks cover and mentions two documents that share a title. I extend it to say that the earlier one is reopened too, and mention `sharedFile` next to `end`. What each test should pin down is content, not timing or file names, so I add no assertion about how the cache names its copies.

@@ -4,7 +4,8 @@
  * runs a document_nav doc and polls PdfApp.destination until navigation reaches fragment_pdf or
  * leaves fragment_pdf_loading. The checks cover the viewer's toolbar, the cached download and its
  * share intent, failed downloads, reopening from cache once the node is gone, and two documents
- * that share a title. end stops the launched activity after every test.
+ * that share a title, including a return to the earlier one. sharedFile gives the file the viewer
+ * shares, and end stops the launched activity after every test.
  */
 package com.prirero.android.pdfapp
 
@@ -33,6 +34,16 @@
     @After
     fun end() = PdfApp.stop()
 
+    /** Presses the viewer's share button and returns the file that the share intent's stream points at. */
+    private fun sharedFile(activity: androidx.appcompat.app.AppCompatActivity): File {
+        activity.supportActionBar!!.customView.findViewById<View>(R.id.shareButton).performClick()
+        // The share button starts a chooser for a result, and the real share intent is wrapped
+        // inside it as EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+    }
+
     @Test
     fun documentNavDownloadsThePdfAndOpensTheViewer() {
         val pdf = File(StubServer.defaultDataDir(), "files/terms.pdf")
@@ -52,13 +63,8 @@
         val cached = listOfNotNull(App.context.externalCacheDir, App.context.cacheDir).flatMap { it.listFiles()!!.toList() }.first { it.name.startsWith("Study_guide") }
         // Byte-for-byte equal to the upload, so the whole file was cached.
         assertArrayEquals(pdf.readBytes(), cached.readBytes())
-        activity.supportActionBar!!.customView.findViewById<View>(R.id.shareButton).performClick()
-        // The share button starts a chooser for a result, and the real share intent is wrapped
-        // inside it as EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared stream points at the cached file itself.
-        assertEquals(cached.path, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+        assertEquals(cached.path, sharedFile(activity).path)
     }
 
     /** The stored annotations' load URL is hidden: the presenter's own handler takes the failure and the viewer stays. */
@@ -111,7 +117,8 @@
         val activity = PdfApp.start()
         // a node of its own, gone before the document opens again
         val node = StubServer.start(StubServer.defaultDataDir())
-        val url = PdfApp.upload(File(StubServer.defaultDataDir(), "files/terms.pdf"), "application/pdf", node.nodeUrl() + "/api/v1/eid/demo/")
+        val pdf = File(StubServer.defaultDataDir(), "files/terms.pdf")
+        val url = PdfApp.upload(pdf, "application/pdf", node.nodeUrl() + "/api/v1/eid/demo/")
         PdfApp.run(activity, "opennav", mapOf("type" to "document_nav", "title" to "Handout", "doc_location" to url))
         PdfApp.settle { PdfApp.destination(activity) == R.id.fragment_pdf }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -120,9 +127,12 @@
         // With the node stopped, the second open can succeed only from the cached copy.
         node.stop()
 
-        PdfApp.run(activity, "opennav", mapOf("type" to "document_nav", "title" to "Handout", "doc_location" to url))
+        PdfApp.run(activity, "opennav", mapOf("type" to "document_nav", "title" to "Handout", "doc_location" to url,
+            "file_sharing_enabled" to true))
         PdfApp.settle { PdfApp.destination(activity) == R.id.fragment_pdf }
         assertEquals(R.id.fragment_pdf, PdfApp.destination(activity))
+        // The viewer appearing is not enough: the copy it opened must be the whole document.
+        assertArrayEquals(pdf.readBytes(), sharedFile(activity).readBytes())
     }
 
     @Test
@@ -140,10 +150,33 @@
         PdfApp.run(activity, "opennav", mapOf("type" to "document_nav", "title" to "Minutes",
             "doc_location" to PdfApp.upload(second, "application/pdf"), "file_sharing_enabled" to true))
         PdfApp.settle { PdfApp.destination(activity) == R.id.fragment_pdf }
-        activity.supportActionBar!!.customView.findViewById<View>(R.id.shareButton).performClick()
-        val share = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared file must hold the second document's bytes, not the first document's cached
         // copy stored under the same title.
-        assertArrayEquals(second.readBytes(), File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readBytes())
+        assertArrayEquals(second.readBytes(), sharedFile(activity).readBytes())
+    }
+
+    @Test
+    fun anEarlierDocumentReopensItsOwnFileAfterALaterOneWithItsTitle() {
+        val activity = PdfApp.start()
+        val first = File(StubServer.defaultDataDir(), "files/terms.pdf")
+        val second = File.createTempFile("agenda", ".pdf").apply { writeBytes(first.readBytes() + "% agenda\n".toByteArray()) }
+        val firstUrl = PdfApp.upload(first, "application/pdf")
+        val secondUrl = PdfApp.upload(second, "application/pdf")
+        // Each document is opened and left once, so both have been downloaded under the same title.
+        for (url in listOf(firstUrl, secondUrl)) {
+            PdfApp.run(activity, "opennav", mapOf("type" to "document_nav", "title" to "Agenda", "doc_location" to url))
+            PdfApp.settle { PdfApp.destination(activity) == R.id.fragment_pdf }
+            assertEquals(R.id.fragment_pdf, PdfApp.destination(activity))
+            activity.onBackPressedDispatcher.onBackPressed()
+            PdfApp.settle { PdfApp.destination(activity) != R.id.fragment_pdf }
+            assertNotEquals(R.id.fragment_pdf, PdfApp.destination(activity))
+        }
+
+        PdfApp.run(activity, "opennav", mapOf("type" to "document_nav", "title" to "Agenda", "doc_location" to firstUrl,
+            "file_sharing_enabled" to true))
+        PdfApp.settle { PdfApp.destination(activity) == R.id.fragment_pdf }
+        assertEquals(R.id.fragment_pdf, PdfApp.destination(activity))
+        // The second document's download must not have taken the first one's place.
+        assertArrayEquals(first.readBytes(), sharedFile(activity).readBytes())
     }
 }
